Launch failures of an npm run configuration should tell the user which setting is wrong. Today a malformed working directory raises an unchecked exception as soon as the run state is created, a missing directory is not reported, and an interpreter that is saved but no longer resolves is described as not configured. Each case should stop the launch with an ExecutionException that names the offending value.

The working directory is free text as far as this class is concerned, and it is converted to a path in two places. The first is the initialiser of `packageJsonFile`, where `Paths.get` throws `InvalidPathException` for a malformed string. `NpmRunConfiguration` creates this state directly with `NpmRunProfileState(environment, this)`, so the exception escapes while the state is still being built, before `startProcess` can report anything. It is an unchecked exception, not the `ExecutionException` that the interpreter check already uses for a failed launch.

The lookup in the initialiser only serves the console filters, and a null result already means that they get no directory. I therefore let a malformed path give null there and leave the reporting to `startProcess`. Throwing an `ExecutionException` from the initialiser would also work, but it would make a failed lookup for optional filter data fatal, and the directory would then be validated in two places. The doc comment has to mention the new reason for null.

In `startProcess` I keep the `File(...).toPath()` conversion, so valid directories give the same path as before, and wrap only `InvalidPathException`, keeping it as the cause. A directory that is absent from disk needs its own check. A null `projectDir` cannot stand in for that check, because `VfsUtil.findFile` is called without a refresh and can return null for a directory that exists but is not yet known to the VFS. That case must still launch, so I ask the disk with `Files.isDirectory` and go on passing a null `projectDir` along. Refusing a missing directory is a deliberate change: at present it reaches the process launch, which probably fails later with a less direct message.

Take `C:\work\app?` on Windows. At present the initialiser throws `InvalidPathException`. With the change the state is created, and once the interpreter resolves, `startProcess` throws "Working directory is not a valid path: C:\work\app?". For an interpreter reference `node18` that resolves to null, the present text is "Node.js interpreter is not configured", which sends the user looking for an empty field. The new text is "Node.js interpreter cannot be resolved: node18". A null or blank reference that does not resolve keeps the old text, because there it is accurate. The interpreter is still checked first, so if both settings are wrong, the interpreter is the one reported.

An empty working directory needs care, because it converts to the empty path, which `Files.isDirectory` treats as the current directory. It therefore passes the new check and continues as it does now. Tests should pin down that a malformed path no longer fails during construction, that malformed and missing directories each give an `ExecutionException` containing the configured value, and that a path to a regular file is refused too. They should also cover both interpreter messages, and a directory that exists on disk but is unknown to the VFS, which must get past the check.

@@ -29,25 +29,43 @@
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.openapi.vfs.VfsUtilCore
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Paths
 
 class NpmRunProfileState(environment: ExecutionEnvironment, private val configuration: NpmRunConfiguration) : CommandLineState(environment) {
     /**
      * Looked up once at construction, without refreshing the virtual file system. It is null when
-     * the working directory is not in the VFS or has no package.json child, and then the console
-     * filters get no directory.
+     * the working directory is not a valid path, is not in the VFS or has no package.json child,
+     * and then the console filters get no directory. An invalid path is reported by startProcess.
      */
-    private val packageJsonFile = VfsUtil.findFile(Paths.get(configuration.workingDirectory), false)?.let { PackageJsonUtil.findChildPackageJsonFile(it) }
+    private val packageJsonFile = try {
+        VfsUtil.findFile(Paths.get(configuration.workingDirectory), false)?.let { PackageJsonUtil.findChildPackageJsonFile(it) }
+    } catch (e: InvalidPathException) {
+        null
+    }
 
     override fun startProcess(): ProcessHandler {
         // Resolves the interpreter whose reference name is saved in the configuration. A null
         // result stops the launch with an ExecutionException before any process starts.
         val interpreter = NodeJsInterpreterRef.create(configuration.referenceName).resolve(configuration.project)
-            ?: throw ExecutionException("Node.js interpreter is not configured")
+            ?: throw ExecutionException(
+                if (configuration.referenceName.isNullOrBlank()) "Node.js interpreter is not configured"
+                else "Node.js interpreter cannot be resolved: ${configuration.referenceName}"
+            )
 
+        val workingDir = try {
+            File(configuration.workingDirectory).toPath()
+        } catch (e: InvalidPathException) {
+            throw ExecutionException("Working directory is not a valid path: ${configuration.workingDirectory}", e)
+        }
+        // Checked on disk, because an existing directory may still be unknown to the VFS.
+        if (!Files.isDirectory(workingDir)) {
+            throw ExecutionException("Working directory does not exist or is not a directory: ${configuration.workingDirectory}")
+        }
 
         // May be null when the directory is not known to the VFS; it is passed on unchanged.
-        val projectDir = VfsUtil.findFile(File(configuration.workingDirectory).toPath(), false)
+        val projectDir = VfsUtil.findFile(workingDir, false)
         val npmPackage = NodeUtil.findBinaryFilePackage(interpreter, "npm")
 
 
